`setToolbarConfig` only applies part of what it is given. Passing `false` for `showBack` does not hide a back button that is already showing. Passing `true` for `setTitleColorBlack` does not make the title black, although the parameter is documented that way. A back icon that has once been turned black never gets its own colours back.

Each call should fully determine the toolbar's look, whatever an earlier call or the layout left behind: back button shown or hidden, title black or white, and icon black only when it is shown with a black title. A screen that changes its toolbar while open otherwise ends up with a mixed state.

`setToolbarConfig` takes two booleans, and each one is handled in only one direction. `showBack` sets `toolBarBack` to `View.VISIBLE` when it is true and does nothing when it is false. `setTitleColorBlack` sets the title to `Color.WHITE` when it is false and does nothing to the title when it is true. The back icon is tinted when both are true and is left alone otherwise. The background colour and the title text are assigned on every call, so those two arguments already behave as they should.

The cause is that the method assumes the toolbar is still in the state the layout gave it. That holds for the first call at best, and even then only if the layout's defaults happen to match the arguments. After a second call with different arguments, what the user sees is a mixture of both.

Take a first call with `showBack` true and `setTitleColorBlack` true, then a second with both false. Today the first call shows the button and tints the icon black. The second turns the title white but leaves the black back button on screen. With the change, the second call hides the button, gives the icon its own drawable back and turns the title white.

The opposite order fails in another way. Call first with `showBack` true and `setTitleColorBlack` false, then with both true. Today the title becomes white in the first call and stays white in the second, while the icon turns black. On a light background that leaves a title nobody can read beside a clearly visible arrow. With the change, the title gets `R.color.color_000000` in the second call, the same colour resource the icon is tinted with.

For the title I considered remembering the layout's text colour and restoring it. That would keep the exact shade for screens that pass true today, but it would not give a black title if the layout uses some other colour, and black is what the parameter promises. Setting the colour explicitly is simpler and keeps title and icon in step. The visible consequence is that if the layout's default is a dark grey, a screen passing true now gets the `color_000000` resource instead. I accept that, because it is the documented meaning.

Hiding the button needs a choice between `View.GONE` and `View.INVISIBLE`, and that choice can move the title if the layout positions it relative to the button. When the layout already starts the button in one of those two states, its author has made the choice. `initToolBar` therefore records that value, and I fall back to `GONE` when the layout starts the button visible. A first call with `showBack` false on a layout that hides the button then leaves it as it is today, and only a visible button changes.

The icon is the harder part. The present code passes the drawable from `toolBarBack` to `DrawableUtils.tint` and puts the result back into the view. That helper probably tints the drawable it receives, or a wrapper around it, so keeping a reference to the old drawable would not be enough to undo the tint. I tint a mutated copy made from the drawable's constant state, and the plain icon stays untouched and ready to be put back. `mutate()` matters here because drawables loaded from the same resource can share state.

The obvious alternative is a tint list on the `ImageView`, cleared with null when the title is white. It needs less bookkeeping, but clearing the list also wipes a tint that a vector icon declares in its own XML, so the icon would not return to its real colours. Swapping whole drawables avoids that and keeps the existing tint helper in use.

I don't want to capture the plain icon once in `initToolBar`, because `toolBarBack` is protected and a subclass may set a different image later. Instead I compare the view's current drawable with the last tinted one. If they are the same object, the icon is already black. Anything else is the icon to keep as the plain one. A replacement image is then respected, and two black calls in a row do not tint a second time.

The condition for a black icon stays `showBack && setTitleColorBlack`. When the button is hidden, the plain icon is restored even if the title is black. On a first call this matches today's result, where a hidden button is not tinted, and it also means a subclass that shows the button by hand later does not find a leftover tint. One limit remains: a drawable without a constant state cannot be copied, so it is tinted directly as it is now and keeps that tint. Ordinary bitmap and vector icons do have one.

The method's signature does not change, so existing calls compile as they are. `BargainConfirmActivity` passes true for `showBack` and still gets a visible button. `MainActivity` overrides `isToolBar`, probably to return false, and in that case the toolbar fields are null and the new code does nothing, just as the safe calls do today. What still has to be checked is whether any screen passes false for `showBack` while relying on the layout to show the arrow, since that arrow now disappears. The method's comment also has to say that each call applies every argument and what happens to the icon.

A test should run two calls on one activity in both orders and check visibility, title colour and icon after each. It should confirm that the drawable restored after a black call is the same instance the view had before it, and that a repeated black call leaves the tinted drawable in place. It should also replace the image between calls and check that the new image is the one restored. Finally, it should cover a layout whose button starts `INVISIBLE`, which must return to `INVISIBLE` and not `GONE`, and a layout whose button starts visible, which must become `GONE`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +46,16 @@
     protected var toolBarTitle: TextView? = null
     protected var toolBarBack: ImageView? = null
     /**
+     * The visibility that hides the back button: the one from the layout if the layout hides it,
+     * otherwise GONE.
+     */
+    private var toolBarBackHidden: Int = View.GONE
+    /**
+     * The back icon in its own colours, and the black copy that setToolbarConfig shows instead.
+     */
+    private var toolBarBackPlain: Drawable? = null
+    private var toolBarBackTinted: Drawable? = null
+    /**
      * javaClass is the concrete subclass here, so the factory is built for that subclass.
      */
     private val mProxy = PresenterProxy<V, P>(PresenterFactory.createFactory(javaClass))
@@ -63,6 +75,11 @@
         toolbar = findViewById(R.id.toolBar)
         toolBarTitle = findViewById(R.id.toolBarTitle)
         toolBarBack = findViewById(R.id.toolBarBack)
+        toolBarBack?.let { back ->
+            if (back.visibility != View.VISIBLE) {
+                toolBarBackHidden = back.visibility
+            }
+        }
         toolBarBack?.setOnClickListener {
             onToolBarBackClick()
         }
@@ -76,39 +93,42 @@
     }
 
     /**
-      * 设置标题栏的属性
-      * @param showBack 是否显示回退按钮
+      * 设置标题栏的属性，每次调用都会完整应用所有参数，不保留上一次调用的显示状态
+      * 显示回退按钮且标题为黑色时，回退图标也为黑色，否则恢复图标原来的颜色
+      * @param showBack true：显示回退按钮,false：隐藏回退按钮
       * @param titleBarBackgroundColor 标题栏的背景颜色
       * @param title 标题栏的文字
       * @param setTitleColorBlack ture：标题栏的文字颜色为黑色,false：标题栏的文字颜色为白色
       */
     protected fun setToolbarConfig(showBack: Boolean, titleBarBackgroundColor: Int, title: String, setTitleColorBlack: Boolean) {
         toolbar?.setBackgroundColor(titleBarBackgroundColor)
-        // The back button is only ever made visible here, never hidden, so its default state comes
-        // from the layout.
-        if (showBack) {
-            toolBarBack?.visibility = View.VISIBLE
-        }
+        toolBarBack?.visibility = if (showBack) View.VISIBLE else toolBarBackHidden
         toolBarTitle?.text = title
-        if (!setTitleColorBlack) {
-            toolBarTitle?.setTextColor(Color.WHITE);
-        }
-
-        // The back icon is tinted black only when it is shown with a black title. Otherwise it
-        // keeps the drawable from the layout.
-        if (setTitleColorBlack && showBack) {
-            //设置返回键黑色
-            toolBarBack?.let { back ->
-                var drawable = back.getDrawable();
-                drawable = DrawableUtils.tint(drawable
-                    ,
-                    androidx.core.content.ContextCompat.getColor(
-                        back.context,
-                        R.color.color_000000
-                    )
-                );
-                back.setImageDrawable(drawable);
-            }
+        toolBarTitle?.setTextColor(
+            if (setTitleColorBlack) ContextCompat.getColor(this, R.color.color_000000) else Color.WHITE
+        )
+        // The back icon is black only when it is shown with a black title.
+        setToolBarBackBlack(showBack && setTitleColorBlack)
+    }
+
+    /**
+     * Switches the back icon between black and its own colours. Any drawable other than the last
+     * tinted one counts as the plain icon, so an image set by a subclass is kept.
+     */
+    private fun setToolBarBackBlack(black: Boolean) {
+        val back = toolBarBack ?: return
+        val icon = back.drawable ?: return
+        if (black == (icon === toolBarBackTinted)) {
+            return
+        }
+        if (black) {
+            // Tint a copy, so that the plain icon can be put back later.
+            val copy = icon.constantState?.newDrawable(resources)?.mutate() ?: icon.mutate()
+            toolBarBackPlain = icon
+            toolBarBackTinted = DrawableUtils.tint(copy, ContextCompat.getColor(back.context, R.color.color_000000))
+            back.setImageDrawable(toolBarBackTinted)
+        } else {
+            back.setImageDrawable(toolBarBackPlain)
         }
     }
 
